When a greeting that exists only on the server cannot be downloaded or saved, the sync only logs it and still reports success. The "sync needed" flag is then cleared and the retry count reset, so that greeting never reaches the phone until something else asks for a new sync.

A pass that leaves any server greeting unstored should report failure. The flag should stay set, the retry count and error notification should apply as for other failures, and the next sync should fetch the missing greeting again. The rest of the pass should still run.

Today the download of a greeting known only to the server sits inline in the loop over `remoteGreetings`, inside a try with two catches. An `IOException` or a `MessagingException` from `IMAPClientGreetings.getGreeting`, from building the `MimeMultipart`, or from reading a part is logged, and the loop moves on. The catch comment says so directly: the pass can still succeed. A part whose file cannot be saved, so that `createAttachmentFromInputStream` returns null, is logged and skipped. A message with no attachment or inline part yields no row and no message at all. In every one of these cases the method still reaches `return true` at the end.

That success flows back into `synchronizeGreetings`. It sets `greetings_sync_needed` to false, sets `greetings_sync_try` to 0 and calls `onStdGreetingSyncEnd` on the bound service. The next call to `synchronizeGreetings` returns early because the flag is false, so the greeting that failed is never looked at again. The retry counter and `GreetingErrorNotification` exist for exactly this kind of trouble, but they are bypassed because the failure never becomes a `false`.

I want the failure to count without losing the rest of the pass. The state updates for known greetings and the pruning of local greetings the server no longer lists are still correct when one download fails. Aborting at the first failed download, as the upload and activation steps do, would throw that work away. So the loop keeps going. It counts server greetings it could not store, and the final step releases the client as before and then returns false when the count is above zero. The return value is the only thing `synchronizeGreetings` looks at, so nothing there needs new logic. The flag stays true, the retry count grows, and after `max_greeting_uploads` failed calls the notification appears.

The question is what counts as "not stored". I choose this rule: the greeting failed when no local row with its `SERVER_ID` was created. On the next pass, the loop looks up each server UID with `SERVER_ID = ` plus the UID. Only a UID with no matching row goes down the download path again. If I counted any exception as a failure, a message whose first part was saved and whose second part then threw would keep the pass failing. The next pass would find the saved row, only update its state, and never retry the download, so the pass would fail for ever with nothing left to fix. Tying the rule to "at least one row stored" means that every greeting I report as failed is one the next pass will really download again. When a greeting is stored partly, that part is kept, and the pass does not fail because of it. That matches how the loop already treats a greeting it knows locally.

To keep the loop readable and to make "stored or not" a clear yes or no, I move the whole download body into a private helper that takes the UID and the `IMAPMessage` and returns a boolean. The body keeps its logic and its log texts. The `X-CNS-Greeting-Type` check still picks `NAME_GREETING` for "voice-signature" and `CUSTOM_GREETING` otherwise. The disposition filter, the `$CNS-Greeting-On` state and the `ContentValues` with `FILE`, `TYPE`, `SERVER_ID` and `ACTIVE` all stay as they are. The helper sets a local `stored` to true right after `createInStorage`. The catches still only log. After them, if nothing was stored, one more error line names the UID and says it will be downloaded again. The helper declares its own `Uri` and `ContentValues` locals. The `Uri uri` declaration at the top of the internal method then has no use, so it goes. `values` stays there, because the upload, activation and state-update code still use it.

The helper reads `mContext` and is only called from inside `synchronizeGreetingsInternal`, which is synchronized on the instance. So it needs no locking of its own. Its `Thread.currentThread().getStackTrace()[2]` tags now point one frame differently than before. That only affects the line number in log tags, and the file already uses this idiom everywhere.

Here is a concrete case. The server returns UIDs 10 and 11. Locally only 10 has a row, and `getGreeting(11)` throws an `IOException`. Under the present code, UID 10's `ACTIVE` is updated, the exception is logged, pruning runs, and the pass returns true. The flag becomes false, the try count 0, and the service gets `onStdGreetingSyncEnd`. Greeting 11 is gone from the phone's view until the flag is set again. Under the new code the same work happens, the failure count is 1, the client is released, an error is logged and the pass returns false. With a stored try count of 0 and `max_greeting_uploads` at 3, the count becomes 1 and the flag stays true. On the next call, UID 10 again only gets a state update and UID 11 goes through the download path once more. If that succeeds, the pass returns true and the flag is cleared.

A second case shows the trade-off. Suppose the server message for UID 11 has no part with an attachment or inline disposition. Today nothing is stored and the pass succeeds without a word. Under the new rule nothing is stored either, so every pass fails. The try count climbs, and on every call where it reaches `max_greeting_uploads` it resets to 0 and the notification is shown. Meanwhile the flag stays true, so the sync keeps retrying. I think this is right. A greeting the phone can never hold is a real mismatch with the server, and telling the user beats claiming success. The same applies when the file store keeps returning null.

There are things that callers will notice, and I want to state them in the comments and the task. `synchronizeGreetings` can now return false after a pass that ran to the end. In that case `onStdGreetingSyncEnd` is not called, `greetings_sync_needed` stays true, `greetings_sync_try` goes up, and `GreetingErrorNotification` may appear. No `onError` is sent for a failed download, just as before. Only the upload failure sends one. The call in `MainService` ignores the return value, so it compiles and behaves the same apart from these effects. The test that only calls `getInstance` is untouched.

A retried pass starts again with the upload step, which uploads whatever `GreetingDataprovider.getGreeting()` returns. Other failure paths already trigger that on retry, so this adds no new kind of work. Still, how much gets uploaded again probably depends on what that query selects, and that still has to be checked separately.

Several comments become false and need mending. The class header says a failure raises the retry count, but it does not say that a server greeting left unstored now makes the pass fail while the pass still completes. I extend it. The comment on the failure branch in `synchronizeGreetings` describes how retries are counted. It gains a sentence saying a pass that ran to the end but left a greeting unstored also lands there. The comment in the `IOException` catch that promised the pass can still succeed moves into the helper and is reworded. It now says the greeting counts as not stored, the pass goes on, and the pass reports failure at the end. The loop comment about choosing between a download and a state update stays as it is, and a new comment above the counter explains it.

I considered putting the counting in the catches and the null-`uri` branch of the inline code instead of using a helper. That is smaller, but it misses the no-part case and gets the partly stored case wrong, as explained above. A single boolean result from one place avoids both problems. I also considered setting the flag again directly from inside the internal method, but the flag and retry logic belongs to `synchronizeGreetings`, and returning false reuses it unchanged.

A test should mock `IMAPClientGreetings` so that one of two unknown server greetings throws on download. It should then check that the pass returns false, that `greetings_sync_needed` stays true and `greetings_sync_try` goes from 0 to 1, and that the known greeting's state and the pruning were still applied. A second case should save one part and then throw on the next part of the same message, and check that the pass still returns true. A third should show that a message without file parts makes the pass fail.

@@ -6,6 +6,8 @@
  * greeting and stores its server UID, then activates on the server the row whose ACTIVE column is
  * 2. It next downloads greetings known only to the server and copies the server's on/off flag to
  * known ones, and finally deletes local custom and name greetings the server no longer lists. A
+ * server greeting that cannot be stored locally does not stop the pass, but the pass then reports
+ * failure, so the flag stays set and the greeting is downloaded again on the next sync. A
  * single shared instance is used, and each getInstance call replaces its context.
  */
 package com.dormeren.vvmclient.android.service.imap;
@@ -131,7 +133,8 @@
 				mService.onStdGreetingSyncEnd();
 			}
 		} else {
-			// The failure count is kept across calls. With max_greeting_uploads at 3, a stored
+			// This branch also covers a pass that ran to the end but left a server greeting
+			// unstored. The failure count is kept across calls. With max_greeting_uploads at 3, a stored
 			// count of 0 becomes 1 and is saved. A stored 2 becomes 3, which reaches the limit, so
 			// the count resets to 0 and the error notification is shown. If max_greeting_uploads
 			// is unset, getParameter gives an empty string and Integer.valueOf throws
@@ -157,7 +160,6 @@
 	 * returns false with nothing to release.
 	 */
 	private synchronized boolean synchronizeGreetingsInternal() {
-		Uri uri;
 		ContentValues values;
 		Greeting greeting;
 		ContentResolver cresolver = mContext.getContentResolver();
@@ -277,6 +279,10 @@
 			return false;
 		}
 
+		// Server greetings that could not be stored locally; any of them makes the pass fail at
+		// the end, after the state updates and the pruning have still run.
+		int failedDownloads = 0;
+
 		// Entries are keyed by server UID. Each one is looked up locally by SERVER_ID to choose
 		// between a download and a state update.
 		for (Map.Entry<Long, IMAPMessage> entry : remoteGreetings.entrySet()) {
@@ -294,99 +300,8 @@
 										.getLineNumber(),
 						"IMAP|Sync Local Greetings : New Greeting founded, we will download it");
 
-				try {
-
-					/*
-					 * If greeting is not in local content provider, download it
-					 * and update content provider.
-					 */
-					MimeMessage mimeGreeting = IMAPClientGreetings
-							.getGreeting(remoteUID);
-					Greeting.Type newGType;
-
-					// The X-CNS-Greeting-Type header decides the type: "voice-signature" gives
-					// NAME_GREETING, and any other value, or no header, gives CUSTOM_GREETING.
-					if ("voice-signature".equals(mimeGreeting.getHeader(
-							"X-CNS-Greeting-Type", null)))
-						newGType = Greeting.Type.NAME_GREETING;
-					else
-						newGType = Greeting.Type.CUSTOM_GREETING;
-
-					DataSource source = new ByteArrayDataSource(
-							mimeGreeting.getInputStream(), "multipart/*");
-					Multipart mp = new MimeMultipart(source);
-
-					// Each attachment or inline part is saved as a file. When saving returns a
-					// URI, the part is inserted as its own row with this UID, its type and the
-					// on/off state taken from the $CNS-Greeting-On flag. Parts with no disposition
-					// are skipped.
-					for (int i = 0; i < mp.getCount(); i++) {
-						Part part = mp.getBodyPart(i);
-						String disposition = part.getDisposition();
-						if (disposition != null
-								&& (disposition.equals(Part.ATTACHMENT) || disposition
-										.equals(Part.INLINE))) {
-							Logger.d(
-									TAG
-											+ '|'
-											+ Thread.currentThread()
-													.getStackTrace()[2]
-													.getLineNumber(),
-									"IMAP|Found file part for new greeting, ID "
-											+ mimeGreeting.getMessageID()
-											+ ", filename: "
-											+ part.getFileName());
-
-							uri = GreetingManager.getInstance()
-									.createAttachmentFromInputStream(
-											part.getInputStream(), newGType,
-											remoteUID);
-
-							Greeting.State state = remoteGreeting.getFlags()
-									.contains("$CNS-Greeting-On") ? Greeting.State.ACTIVE
-									: Greeting.State.INACTIVE;
-
-							// add to content provider only if the file is
-							// saved
-							if (uri != null) {
-								values = new ContentValues();
-								values.put("FILE", uri.toString());
-								values.put("TYPE",
-										newGType.value());
-								values.put("SERVER_ID", remoteUID);
-								values.put("ACTIVE", state.value());
-								GreetingDataprovider.getInstance(mContext).createInStorage(values);
-
-							} else {
-								Logger.e(
-										TAG
-												+ '|'
-												+ Thread.currentThread()
-														.getStackTrace()[2]
-														.getLineNumber(),
-										"IMAP|Could not create greeting attachment for "
-												+ remoteUID);
-							}
-						}
-					}
-				} catch (IOException ioe) {
-					// A download or parse error is only logged. The loop moves on to the next
-					// server greeting, and the pass can still succeed.
-					Logger.e(
-							TAG
-									+ '|'
-									+ Thread.currentThread().getStackTrace()[2]
-											.getLineNumber(),
-							"IMAP|I/O exception on server greeting download: "
-									+ ioe.getLocalizedMessage());
-				} catch (MessagingException me) {
-					Logger.e(
-							TAG
-									+ '|'
-									+ Thread.currentThread().getStackTrace()[2]
-											.getLineNumber(),
-							"IMAP|Parsing exception on server greeting download: "
-									+ me.getLocalizedMessage());
+				if (!downloadRemoteGreeting(remoteUID, remoteGreeting)) {
+					failedDownloads++;
 				}
 			} else {
 				Logger.i(
@@ -466,9 +381,139 @@
 		c.close();
 
 		ImapClient.release();
+		if (failedDownloads > 0) {
+			Logger.e(TAG
+					+ '|'
+					+ Thread.currentThread().getStackTrace()[2]
+							.getLineNumber(),
+					"IMAP|Sync Local Greetings : " + failedDownloads
+							+ " server greeting(s) could not be stored");
+			return false;
+		}
 		Logger.i(TAG + '|'
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
 				"IMAP|Success Sync Greetings");
 		return true;
 	}
+
+	/**
+	 * Downloads the server greeting with the given UID and stores each of its attachment or
+	 * inline parts as a local row carrying that UID. Returns true when at least one row was
+	 * stored. A false result means no local row has this UID, so the next sync finds the
+	 * greeting unknown again and retries the download.
+	 */
+	private boolean downloadRemoteGreeting(Long remoteUID,
+			IMAPMessage remoteGreeting) {
+		boolean stored = false;
+		Uri uri;
+		ContentValues values;
+
+		try {
+
+			/*
+			 * If greeting is not in local content provider, download it and
+			 * update content provider.
+			 */
+			MimeMessage mimeGreeting = IMAPClientGreetings
+					.getGreeting(remoteUID);
+			Greeting.Type newGType;
+
+			// The X-CNS-Greeting-Type header decides the type: "voice-signature" gives
+			// NAME_GREETING, and any other value, or no header, gives CUSTOM_GREETING.
+			if ("voice-signature".equals(mimeGreeting.getHeader(
+					"X-CNS-Greeting-Type", null)))
+				newGType = Greeting.Type.NAME_GREETING;
+			else
+				newGType = Greeting.Type.CUSTOM_GREETING;
+
+			DataSource source = new ByteArrayDataSource(
+					mimeGreeting.getInputStream(), "multipart/*");
+			Multipart mp = new MimeMultipart(source);
+
+			// Each attachment or inline part is saved as a file. When saving returns a
+			// URI, the part is inserted as its own row with this UID, its type and the
+			// on/off state taken from the $CNS-Greeting-On flag. Parts with no disposition
+			// are skipped.
+			for (int i = 0; i < mp.getCount(); i++) {
+				Part part = mp.getBodyPart(i);
+				String disposition = part.getDisposition();
+				if (disposition != null
+						&& (disposition.equals(Part.ATTACHMENT) || disposition
+								.equals(Part.INLINE))) {
+					Logger.d(
+							TAG
+									+ '|'
+									+ Thread.currentThread()
+											.getStackTrace()[2]
+											.getLineNumber(),
+							"IMAP|Found file part for new greeting, ID "
+									+ mimeGreeting.getMessageID()
+									+ ", filename: "
+									+ part.getFileName());
+
+					uri = GreetingManager.getInstance()
+							.createAttachmentFromInputStream(
+									part.getInputStream(), newGType,
+									remoteUID);
+
+					Greeting.State state = remoteGreeting.getFlags()
+							.contains("$CNS-Greeting-On") ? Greeting.State.ACTIVE
+							: Greeting.State.INACTIVE;
+
+					// add to content provider only if the file is
+					// saved
+					if (uri != null) {
+						values = new ContentValues();
+						values.put("FILE", uri.toString());
+						values.put("TYPE",
+								newGType.value());
+						values.put("SERVER_ID", remoteUID);
+						values.put("ACTIVE", state.value());
+						GreetingDataprovider.getInstance(mContext).createInStorage(values);
+						stored = true;
+
+					} else {
+						Logger.e(
+								TAG
+										+ '|'
+										+ Thread.currentThread()
+												.getStackTrace()[2]
+												.getLineNumber(),
+								"IMAP|Could not create greeting attachment for "
+										+ remoteUID);
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			// A download or parse error is logged here. The caller then counts the greeting as
+			// not stored unless a part was already saved, moves on to the next server greeting,
+			// and reports the pass as failed at the end.
+			Logger.e(
+					TAG
+							+ '|'
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber(),
+					"IMAP|I/O exception on server greeting download: "
+							+ ioe.getLocalizedMessage());
+		} catch (MessagingException me) {
+			Logger.e(
+					TAG
+							+ '|'
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber(),
+					"IMAP|Parsing exception on server greeting download: "
+							+ me.getLocalizedMessage());
+		}
+
+		if (!stored) {
+			Logger.e(
+					TAG
+							+ '|'
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber(),
+					"IMAP|Sync Local Greetings : server greeting " + remoteUID
+							+ " was not stored, it will be downloaded again on the next sync");
+		}
+		return stored;
+	}
 }
